The video layout is supposed to watch for frozen playback and ask for a device restart after the position stops moving for a while. Today that never happens: the stall check is never started, nothing repeats it, and the handler it relies on is never created, so a hung decoder on a signage screen shows a still frame forever. Please make the stall watchdog actually run for every source that starts playing, about once a second. It should count only back-to-back stalled checks and start fresh with each new source. After it asks for a restart it should go quiet, and it should stop on release.

The class declares a `positionWatcher` runnable, a `handler` field and the two counters `lastPosition` and `stuckCount`. The header comment says the watcher checks the playback position and asks the application to restart the device after enough stalled checks. In the code, though, `handler` is never given a non-null value. `release` checks whether it is non-null, removes the callbacks and clears it, but nothing assigns it a handler, so that branch can never run. Nothing posts `positionWatcher` either, and its `run` method does not schedule itself again. So the whole stall detection is unreachable, and `MyApplication.getInstance().restartDevice(context)` is never called from here.

The runnable would also misbehave if it were wired up as it stands. `stuckCount` only ever goes up. Each time the position read on one check equals the one from the check before, it increments, and nothing ever brings it back down. On a player that runs for days, scattered single repeats will build up. One source is the moment around a loop restart, where two checks can read the same value. The thirtieth repeat would then reboot a device that never actually froze. The watchdog has to count consecutive stalls, so an advancing position must reset the count.

Where to start it follows from how playback begins. There are three entry points today. The constructor plays a non-empty `source` directly. `playSource` plays a path. `playUri` plays a URI. `setVideoPath` goes through `playSource`. Each of these calls `videoView.start()`, and each will then call one private method that starts watching. That method creates the handler if there is none, removes any pending check, resets `lastPosition` to -1 and `stuckCount` to 0, and posts the first check. Resetting on every new source matters. Without it, the last position of the previous video could match the first reading of the next one, and a count built up on an old source would carry over. Callers that switch sources in place, as the timeline code probably does when it reuses a layout, would see exactly that.

For the handler I will bind it to the main looper with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The checks call into `videoView`, which must be touched on the UI thread, and the looper of whichever thread happens to call `playSource` is not a safe choice. This needs an import of `android.os.Looper`, which sits next to the existing `android.os.Handler` import. Because the handler and the view both live on the main thread, and `release` is probably called from a fragment or view callback on that thread, there is no data race on `handler`, `lastPosition` or `stuckCount`.

I considered driving the check from the existing completion or prepared listeners instead of a timer. That cannot work. A frozen decoder is exactly the case where no listener fires: it neither completes nor reports an error, and `isPlaying` keeps returning true while `getCurrentPosition` stays put. A periodic poll is the only thing in this class that can notice it, which is presumably why the runnable was written in the first place. The poll must continue even when `isPlaying` is false, for instance while a new source is still preparing. So the rescheduling goes at the end of `run`, outside the `isPlaying` block.

The interval becomes a constant of one second. With the existing threshold of 30, that means about thirty seconds of frozen video before a restart is requested. That is long enough to ride out a slow seek or buffering of a local file, and short enough that a screen does not stay frozen for long. I am keeping the `== 30` comparison and the early `return` that skips recording the position. The return now also skips rescheduling, so a restart is requested once and not every second afterwards while the device shuts down.

Inside `run` I will read `getCurrentPosition` once into a local and use it for the log line, the comparison and the stored value. Today it is called three times per check. If the position moved between those calls, the comparison and the stored value could disagree, and a single read removes that window. The log texts stay as they are.

`release` keeps its documented order: the watcher stops before playback stops. I am moving the handler teardown into a small `stopWatching` helper so the removal logic lives next to `startWatching`. After `release`, `handler` is null, so a `run` that is already executing will not repost. If a caller plays another source on the same layout after `release`, `startWatching` simply creates a new handler.

Consider a concrete example under the present lines. A layout plays a clip, and the decoder freezes at 12000 ms with `isPlaying` still true. Nothing ever runs `positionWatcher`, so `stuckCount` stays 0, no log line is written, and the screen shows the same frame until someone power-cycles it. Under the new lines, the first check one second after `playSource` reads, say, 11000. That does not equal the reset value -1, so `stuckCount` is set to 0 and 11000 is stored. The next check reads 12000, and the same thing happens. From the freeze on, every check reads 12000, and `stuckCount` goes 1, 2, and so on. On the thirtieth consecutive equal reading, the restart is requested and no further check is posted.

A second example covers the reset. Take a healthy looping video where the checks happen to read 0 twice in a row once per loop. Under the old counting rule, each loop would add one to `stuckCount` and none would take it away, so after thirty loops the device would reboot. Under the new rule, the next advancing reading puts the count back to 0, so the repeats never add up.

A few edge cases need attention. On the two manufacturers where looping is skipped, the video sits at its end between completion and the completion listener's `start`. During that gap `isPlaying` is false, so the check neither counts nor resets and just reschedules. A source that fails to prepare also leaves `isPlaying` false, so it never triggers a restart. That matches today's scope, which is only stalls during playback. The empty-source constructor does not start watching, because nothing plays until one of the play methods is called.

The header comment and the Javadoc on `positionWatcher` both describe the behaviour, so I will update them. The header will say that the watcher is started with each source, runs about once a second on the main thread, counts consecutive stalls and stops after requesting a restart or on `release`. The runnable's Javadoc will say that an advancing position clears the count and that every run except the restarting one schedules the next.

Nothing public changes signature. `playSource`, `playUri`, `setVideoPath` and `release` keep their parameters and return types, so the existing callers still compile and behave the same apart from gaining the watchdog. The new methods are private.

A test should pin down the scheduling and the counting. With Robolectric's main looper paused, calling `playUri` and advancing the clock by one interval should run exactly one check and leave exactly one further check queued. A shadowed player whose position never changes should reach the restart request only after thirty equal readings following the first recorded one. One advancing reading in between should push that point back by the full count. After `release`, advancing the clock should run no check at all, and playing a second source should start counting from scratch rather than reuse the old `lastPosition`.

@@ -3,8 +3,10 @@
  * muting it. The mute flag and looping are applied in the prepared listener, so the setters in
  * playSource and playUri store mute before giving the view a new source. Playback is restarted
  * from the completion listener, which covers devices where looping is left off. positionWatcher
- * checks the playback position for a stall and, after enough stalled checks, asks the application
- * to restart the device; release removes it from handler and stops playback.
+ * is started with every source that begins playing and runs about once a second on the main
+ * thread. It checks the playback position for a stall and, after enough stalled checks in a row,
+ * asks the application to restart the device once and stops checking; release removes it from
+ * handler and stops playback.
  */
 package app.display;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -80,6 +83,7 @@
             loadMetadata(source);
             videoView.setVideoPath(source);
             videoView.start();
+            startWatching();
         }
         setGravity(Gravity.CENTER);
         addView(videoView);
@@ -110,18 +114,26 @@
     private int lastPosition = -1;
     private int stuckCount = 0;
     /**
+     * Time between two runs of positionWatcher, so 30 stalled checks in a row mean playback has
+     * been stuck for about thirty seconds.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /**
      * Each run compares the current position with the one recorded on the previous run while the
-     * video plays. A repeated position adds to stuckCount, and on the 30th repeat the device
-     * restart is requested and the run ends without recording the position.
+     * video plays. A repeated position adds to stuckCount and an advancing position clears it, so
+     * only consecutive repeats count. On the 30th consecutive repeat the device restart is
+     * requested and the run ends without recording the position or scheduling another run. Every
+     * other run schedules the next one on handler, whether or not the video is playing.
      */
     private Runnable positionWatcher = new Runnable() {
         @Override
         public void run() {
 
             if (videoView != null && videoView.isPlaying()) {
-                Log.i("TAG_DEBUG_HANG", "CURRENT VIDEO POSITION: " + videoView.getCurrentPosition() + ", " + videoView.getDuration());
-
-                if (lastPosition == videoView.getCurrentPosition()) {
+                int position = videoView.getCurrentPosition();
+                Log.i("TAG_DEBUG_HANG", "CURRENT VIDEO POSITION: " + position + ", " + videoView.getDuration());
+
+                if (lastPosition == position) {
                     stuckCount++;
                     Log.i("TAG_DEBUG_HANG", "YOU GOT THE PROBLEM AT: " + stuckCount);
                     if (stuckCount == 30) {
@@ -130,9 +142,15 @@
                         MyApplication.getInstance().restartDevice(context);
                         return;
                     }
+                } else {
+                    stuckCount = 0;
                 }
 
-                lastPosition = videoView.getCurrentPosition();
+                lastPosition = position;
+            }
+
+            if (handler != null) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
             }
         }
     };
@@ -141,13 +159,31 @@
      * Stops the watcher before playback so no check runs against a stopped view.
      */
     public void release() {
+        stopWatching();
+
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Starts checking the playback position of the source just given to videoView. The last
+     * position and the stall count are cleared so nothing seen on an earlier source carries over.
+     */
+    private void startWatching() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(positionWatcher);
+        lastPosition = -1;
+        stuckCount = 0;
+        handler.postDelayed(positionWatcher, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
         if (handler != null) {
             handler.removeCallbacks(positionWatcher);
             handler = null;
-        }
-
-        if (videoView != null) {
-            videoView.stopPlayback();
         }
     }
 
@@ -159,6 +195,7 @@
 
         videoView.setVideoPath(source);
         videoView.start();
+        startWatching();
     }
 
     public void playUri(Uri uri, boolean isMute) {
@@ -168,6 +205,7 @@
 
         videoView.setVideoURI(uri);
         videoView.start();
+        startWatching();
     }
 
     /**
